Recordings written by the MP4 muxer carry no creation date. The movie, track and media headers all store zero for their creation and modification times, so galleries, file browsers and players that read those fields show the file as made on 1 January 1904 or show no date at all. Files should carry the real recording time by default. Callers that know the capture time should be able to supply it. Dates past the point where the 32-bit header fields run out should still be written correctly instead of wrapping.

The three header builders for mvhd, tkhd and mdhd all lay out a version/flags word followed by two 32-bit values. In mvhd and mdhd these are the second and third `putInt(0)` calls. In tkhd they are the two zeros right after `putInt(0x00000007)`. Those two values are the creation and modification times, counted in seconds from the MP4 epoch of midnight on 1 January 1904. The muxer always writes zero there. Every file therefore claims to be from 1904, and any tool that sorts or labels recordings by their embedded date gets nothing useful. This is a gap in the muxer's own job of writing a correct header, not in anything the recorder around it does.

I want the muxer to remember one creation time in milliseconds since the Unix epoch. It should default to the moment the muxer is constructed, which for a recorder is effectively the start of the recording. A package-private setter lets the caller override it, because the recorder probably knows the wall-clock time of its first captured frame better than the muxer does. The stored value goes into both the creation and the modification slot of all three headers. The file is written once and never edited afterwards, so the two times being equal is correct.

Converting to the MP4 epoch means dividing the milliseconds by 1000 and adding the seconds between 1904 and 1970. From 1904 to 1970 is 66 years, and 17 of them are leap years (1904 through 1968). That gives 24107 days, which is 2082844800 seconds. I keep that number in a named constant with a comment that says what it is, so nobody has to rederive it.

Casting the result to int and writing it into the existing 32-bit slot is correct today. The value is unsigned in the file, and `(int)` keeps all 32 bits, the same reasoning the stco builder already relies on for offsets. The range does run out, though. The largest unsigned 32-bit value minus 2082844800 is 2212122495 seconds after 1970, which falls in early 2040. A caller can also pass any time it likes through the setter. Past that point a plain cast would silently wrap to a date near 1904, which is exactly the problem I am fixing.

The file already has a pattern for this: buildStco switches to co64 only when some offset exceeds `0xFFFFFFFFL`. I follow the same idea. A small helper decides whether the MP4-epoch time exceeds `0xFFFFFFFFL`. When it does, all three boxes use version 1, in which creation time, modification time and duration are 64-bit. Otherwise they keep version 0 with exactly the byte layout they have now apart from the two time values. I prefer this to always using version 1, because version 0 headers are what every reader handles and what the muxer writes today. Switching all files for the sake of a case decades away would change the layout for no present benefit.

The version 1 layouts differ only in their leading fields. In mvhd and mdhd the layout becomes version/flags with the top byte set to 1, then creation as a long, modification as a long, the timescale of 1000 as an int, and the duration as a long. In tkhd it becomes creation, modification, track id, a reserved int and duration as a long. Everything after that is unchanged: rate, volume, matrix, width and height in mvhd and tkhd, and language in mdhd. Each box grows by exactly 12 bytes, four for each of the three widened fields. I express that as a `(v1 ? 12 : 0)` term added to the existing allocate expressions for tkhd and mvhd, and as 36 against 24 for mdhd. The flags for tkhd become `0x01000007` in version 1, so the enabled, in-movie and in-preview bits stay set.

The duration handling improves slightly as a side effect. In version 1 the duration goes out through `putLong` instead of an int cast. Durations in milliseconds only overflow an int after about 24 days, so this hardly matters in practice. Still, a version 1 header with a 64-bit duration field should not hold a truncated value.

Consider some example values. With a creation time of 1700000000000 ms, the current code writes 0 into all six time slots. The new code writes 1700000000 + 2082844800 = 3782844800. That is below 4294967295, so the boxes stay version 0 and are the same size as today: mvhd 108 bytes, tkhd 92, mdhd 32. With an override of 2300000000000 ms, the time becomes 2300000000 + 2082844800 = 4382844800. That exceeds the 32-bit range, so mvhd becomes 120 bytes, tkhd 104 and mdhd 44, each with version byte 1.

There are two edge cases for the setter. A negative value is ignored, so the earlier time stays in place. This matches how setAudioConfig ignores a null or empty config. It also means the MP4-epoch value can never be negative, so the version test only has to look at the upper bound. The division by 1000 truncates sub-second precision, which the format cannot hold anyway.

Nothing else in the file needs to change. All three builders run inside writeMoov during finish, so a time set at any point before finish reaches every box, and all boxes see the same value. The existing call sequence of constructor, setAudioConfig, the sample writes and finish keeps compiling and working. The only difference a caller observes is that the headers now hold real timestamps, and that far-future times produce version 1 headers.

I also extend the tkhd comment to mention when version 1 is used, because the comment currently describes only the flags, volume, the 16.16 fields and the timescale. The mvhd and mdhd comments say nothing about the times, so they stay accurate. A short comment on the new field explains that it feeds both the creation and the modification slot.

A test should pin down four things. First, after setting the time to 0 ms, the mvhd creation and modification fields both read 2082844800 and the version byte is 0. Second, a present-day time keeps all three boxes at their current sizes. Third, a time past early 2040 switches mvhd, tkhd and mdhd to version 1, with sizes larger by 12 bytes, a 64-bit time, and the timescale and duration at their shifted positions. Fourth, a negative argument leaves the previously set value in the output.

@@ -68,6 +68,16 @@
     private int channels;
 
     /**
+     * Seconds from 1904-01-01 to 1970-01-01, the gap between the MP4 epoch and the Unix epoch.
+     */
+    private static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+    /**
+     * Milliseconds since the Unix epoch, written as both creation and modification time.
+     */
+    private long creationTimeMs;
+
+    /**
      * codecConfig becomes the payload of the avcC or hvcC box unchanged. Width and height below 16
      * are rejected.
      */
@@ -85,6 +95,7 @@
         // Maps any angle into 0..359. For example, -90 gives ((-90 % 360) + 360) % 360 = 270.
         this.rotation = ((rotationDegrees % 360) + 360) % 360;
         this.codecConfig = codecConfig;
+        this.creationTimeMs = System.currentTimeMillis();
         this.file = new RandomAccessFile(outFile, "rw");
         try {
             this.file.setLength(0);
@@ -490,16 +501,27 @@
     /**
      * Flags 7 mark the track as enabled, in the movie and in the preview. Volume is 1.0 in 8.8
      * form for audio and 0 for video. Width and height are written in 16.16 fixed point and only
-     * for video. The duration is in the 1000-unit movie timescale.
+     * for video. The duration is in the 1000-unit movie timescale. Version 1, with 64-bit times
+     * and duration, is used only when the creation time no longer fits in 32 bits.
      */
     private byte[] buildTkhd(final int trackId, final long durationMs, final boolean video) {
-        final ByteBuffer b = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + 4 + 8 + 2 + 2 + 2 + 2 + 36 + 4 + 4);
-        b.putInt(0x00000007);
-        b.putInt(0);
-        b.putInt(0);
-        b.putInt(trackId);
-        b.putInt(0);
-        b.putInt((int) durationMs);
+        final boolean v1 = needsVersion1();
+        final long time = mp4CreationTime();
+        final ByteBuffer b = ByteBuffer.allocate((v1 ? 12 : 0) + 4 + 4 + 4 + 4 + 4 + 4 + 8 + 2 + 2 + 2 + 2 + 36 + 4 + 4);
+        b.putInt(v1 ? 0x01000007 : 0x00000007);
+        if (v1) {
+            b.putLong(time);
+            b.putLong(time);
+            b.putInt(trackId);
+            b.putInt(0);
+            b.putLong(durationMs);
+        } else {
+            b.putInt((int) time);
+            b.putInt((int) time);
+            b.putInt(trackId);
+            b.putInt(0);
+            b.putInt((int) durationMs);
+        }
         b.put(new byte[8]);
         b.putShort((short) 0);
         b.putShort((short) 0);
@@ -516,12 +538,21 @@
      * in 16.16 form and volume is 1.0 in 8.8 form.
      */
     private byte[] buildMvhd(long durationMs, final int nextTrackId) {
-        final ByteBuffer b = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4);
-        b.putInt(0);
-        b.putInt(0);
-        b.putInt(0);
-        b.putInt(1000);
-        b.putInt((int) durationMs);
+        final boolean v1 = needsVersion1();
+        final long time = mp4CreationTime();
+        final ByteBuffer b = ByteBuffer.allocate((v1 ? 12 : 0) + 4 + 4 + 4 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4);
+        b.putInt(v1 ? 0x01000000 : 0);
+        if (v1) {
+            b.putLong(time);
+            b.putLong(time);
+            b.putInt(1000);
+            b.putLong(durationMs);
+        } else {
+            b.putInt((int) time);
+            b.putInt((int) time);
+            b.putInt(1000);
+            b.putInt((int) durationMs);
+        }
         b.putInt(0x00010000);
         b.putShort((short) 0x0100);
         b.put(new byte[10]);
@@ -536,12 +567,21 @@
      * duration.
      */
     private byte[] buildMdhd(final long durationMs) {
-        final ByteBuffer b = ByteBuffer.allocate(24);
-        b.putInt(0);
-        b.putInt(0);
-        b.putInt(0);
-        b.putInt(1000);
-        b.putInt((int) durationMs);
+        final boolean v1 = needsVersion1();
+        final long time = mp4CreationTime();
+        final ByteBuffer b = ByteBuffer.allocate(v1 ? 36 : 24);
+        b.putInt(v1 ? 0x01000000 : 0);
+        if (v1) {
+            b.putLong(time);
+            b.putLong(time);
+            b.putInt(1000);
+            b.putLong(durationMs);
+        } else {
+            b.putInt((int) time);
+            b.putInt((int) time);
+            b.putInt(1000);
+            b.putInt((int) durationMs);
+        }
         b.putShort((short) 0x55c4);
         b.putShort((short) 0);
         return b.array();
@@ -658,6 +698,31 @@
     }
 
     /**
+     * Overrides the creation time stamped into mvhd, tkhd and mdhd, in milliseconds since the
+     * Unix epoch. Negative values are ignored. The default is the moment the muxer was created.
+     */
+    void setCreationTime(final long epochMs) {
+        if (epochMs < 0) {
+            return;
+        }
+        creationTimeMs = epochMs;
+    }
+
+    /**
+     * The creation time in whole seconds since the MP4 epoch of 1904-01-01.
+     */
+    private long mp4CreationTime() {
+        return creationTimeMs / 1000L + MP4_EPOCH_OFFSET_SECONDS;
+    }
+
+    /**
+     * True when the creation time is beyond the unsigned 32-bit range of version 0 headers.
+     */
+    private boolean needsVersion1() {
+        return mp4CreationTime() > 0xFFFFFFFFL;
+    }
+
+    /**
      * Close errors are ignored. The constructor and finish() both use this on their failure paths.
      */
     void close() {
